ScrollableScaffoldContent spells out each of its five values several times: as a constructor parameter, as a property with the same type, and as the assignment joining them. The three slot overrides add more boilerplate around a plain property read. Adding or retyping a slot means keeping these copies in step. State each value once, with no change for existing callers or in what the slots return.

The constructor takes `topBar`, `bottomBar`, `floatingActionButton`, `scrollableState` and `content` as plain parameters, and the class body then declares five properties with the same names and types, each initialised from its parameter. No initialiser converts, checks or wraps anything, so the second list carries no information. It only creates a second place to update: changing the type of `bottomBar`, for example, means editing both the parameter and the property.

Kotlin can express this directly by putting `val` on the constructor parameters. The supertype call still works, because `ContentLambda(16, content, scrollableState)` refers to the constructor parameters, and those remain available there under the same names. With the body declarations gone, the class body can open with the overrides. `createHeader`, `createContent` and `createFooter` each do nothing but return one property, so I write them as expression bodies and keep their explicit return types, since they override members of `SlotFactory` and the nullable function types are worth seeing at that point.

I considered turning the class into a data class, which also requires constructor properties. That would add `copy` and the component functions to its public surface, which is more than this cleanup needs. I also leave the comment on `createContent` in place: the method returns `floatingActionButton` rather than `content`, and with a one-line body that mismatch looks even more like a mistake to someone passing by.

For callers, the parameter order, types and defaults all stay the same. Some callers are Java code that passes null for the three slots by position, followed by a remembered scroll state, so the order matters. The properties remain public, read-only and identically typed, so Kotlin reads and Java getters keep working. Initialisation timing does not move either: a property declared in the constructor is assigned after the superclass constructor returns, just as a body initialiser is. If `SlotFactory` happened to call one of the overrides while constructing, which I doubt, it would meet the same unassigned property as today.

Take an instance built with a header lambda `h` as `topBar`, the other two slots omitted, and some state `s`. Today the parameter `h` is copied into the property, `createHeader()` returns `h`, and both `createContent()` and `createFooter()` return null through the defaults. With the constructor properties, the same call gives `h`, null and null, and `scrollableState` is still `s`. If all three slots are null, all three methods return null in both forms. A useful test would pass three distinct lambdas and check that each override returns the matching instance, especially that `createContent()` gives the floating action button and not `content`, because swapping two slots of the same type, such as `topBar` and `bottomBar`, would still compile.

@@ -16,11 +16,11 @@
  * raw content and scrollableState fields.
  */
 class ScrollableScaffoldContent(
-    topBar: Function3<Any?, Any?, Any?, Any?>? = null,
-    bottomBar: Function3<Any?, Any?, Any?, Any?>? = null,
-    floatingActionButton: Function2<Any?, Any?, Any?>? = null,
-    scrollableState: ScrollableState,
-    content: ComposableLambda
+    val topBar: Function3<Any?, Any?, Any?, Any?>? = null,
+    val bottomBar: Function3<Any?, Any?, Any?, Any?>? = null,
+    val floatingActionButton: Function2<Any?, Any?, Any?>? = null,
+    val scrollableState: ScrollableState,
+    val content: ComposableLambda
 ) : SlotFactory(
     ComposableLambdaFactory.instance(
         ContentLambda(16, content, scrollableState),
@@ -29,26 +29,14 @@
     )
 ) {
 
-    val topBar: Function3<Any?, Any?, Any?, Any?>? = topBar
-    val bottomBar: Function3<Any?, Any?, Any?, Any?>? = bottomBar
-    val floatingActionButton: Function2<Any?, Any?, Any?>? = floatingActionButton
-    val scrollableState: ScrollableState = scrollableState
-    val content: ComposableLambda = content
-
-    override fun createHeader(): Function3<Any?, Any?, Any?, Any?>? {
-        return this.topBar
-    }
+    override fun createHeader(): Function3<Any?, Any?, Any?, Any?>? = topBar
 
     /**
      * Despite its name, this returns the floating action button slot, which may be null.
      */
-    override fun createContent(): Function2<Any?, Any?, Any?>? {
-        return this.floatingActionButton
-    }
+    override fun createContent(): Function2<Any?, Any?, Any?>? = floatingActionButton
 
-    override fun createFooter(): Function3<Any?, Any?, Any?, Any?>? {
-        return this.bottomBar
-    }
+    override fun createFooter(): Function3<Any?, Any?, Any?, Any?>? = bottomBar
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
